The camera model tests only ever work with one camera at a time. The readback test sets and reads a single device, and the push test registers a single camera with a single listener, so a change delivered to the wrong camera would go unnoticed. Accounts can own several cameras of the same product, and mixing up their settings would be a visible fault. Please cover two cameras on one account: values set on each must read back separately, and a pushed change must reach only its own camera's listener and held status. Existing checks stay.

The model tests set a camera's stream quality and check where the value arrives. One reads it back synchronously through the device; the other waits for a push to reach a property listener and the status object the camera holds. Both are sound for what they do, but each has exactly one camera in play, so neither can say anything about which camera a value belongs to.

That matters because the iotId is the only thing separating the PanelDeviceA objects of two cameras of one product. The readback test builds its PanelDeviceA from a product key and an iotId, and the key is the same for every device powered on here. If a set or a fetch lost the iotId somewhere and fell back on the latest device, the present test would still set 2, read 2 and pass.

The push side has the same blind spot. The app state is given a singleton list, so any lookup that ignores the iotId and takes the first entry finds the right camera by luck. The listener queues only the new value. With a single camera changed to 3, the queue yields 3 and the status holds 3 whether the push is matched properly or simply sent to everybody.

So I want two new cases, one per path, each with two cameras and two different values. Different values are the key point: if both cameras got 3, a mix-up would look exactly like success. I stay with 2 and 3, since the existing tests already set those and expect reply code 200 for them, and I don't have to assume anything about what other quality levels the cloud accepts.

For the readback case the order of steps decides whether the test has teeth. If I set the first camera, read it, then set the second and read that, a store shared between the two would pass: 2 is read before 3 overwrites it. Instead both sets happen first and both fetches after. With a shared store the first fetch would then give 3 where 2 is expected, and the test fails on that line.

For the push case, the first camera is changed to 3 and its listener is awaited before the second camera is touched. Then the second is changed to 2 and its own listener is awaited. The first value out of the second queue must be 2. If the first camera's push had been handed to both listeners, a 3 would already be sitting at the head of that queue and the assertion would see 3 instead of 2. That catches a leak without any sleeping or waiting for something not to happen.

The opposite direction needs its own check. Once the second listener has its 2, the first queue must not contain a 2. This looks at one moment only, so a leak that arrived much later could slip past it, but the held statuses back it up: the first camera must still hold 3 and the second must hold 2. I prefer that to a fixed wait, which would slow every run and still prove nothing absolute.

I check that the first queue does not contain 2 rather than that it is empty. The existing queue has room for four values precisely so that a repeated push does no harm, and a second 3 for the first camera is harmless here too. Demanding an empty queue would turn a tolerated repeat into a failure, which is stricter than the test beside it and has nothing to do with separating cameras.

Writing the second push case by copying the existing one would mean three copies of the camera construction and three anonymous listeners. The DeviceDetail call alone has a long run of positional strings, and a slip in one copy would be hard to spot. I therefore pull the construction into a helper that takes the bound device and its name, and the listener into one that takes the queue it fills. The strings stay as they are, apart from the name, which becomes a parameter.

The listener helper hands back the listener rather than registering it. The tests then keep the listener in a local variable and register it themselves, just as the push test does today, so I don't have to rely on how the manager holds on to its listeners. It also leaves the iotId used for registration in plain sight in the test, which is the detail these cases are about. I keep the anonymous class form, since that already works with ValueChangeListener as it stands.

Reading the held quality takes a cast and three getters, and the new case needs it twice, so that gets a small helper as well. The existing push test uses it too, with the same expected 3. No assertion is weakened by the move: reply code, pushed value and held value are all still compared as before.

The listener could also record the iotId it is called with. I leave that out: a queue belongs to one registration and the values differ per camera, so value and queue together already say where a change went. The old value passed to the listener is another temptation, but its content on a first change probably depends on how the status is merged, and that is a separate question from this one.

A few things around the cases have to follow. Every device needs its own name, so the new ones are modelcam3 to modelcam6, continuing from the two in use. Both cameras of a case are bound through the same helper and thus to the same account, which sets the identity again to the same value; that should be harmless. The comment at the top describes a first and a second test and a device per test, which stops being true, so it is reworded. Arrays and assertFalse need importing, while Collections stays in use for the single-camera list.

What remains to confirm is mostly in the surroundings: that the app state accepts a fixed-size list of two as readily as a singleton, which is likely since the singleton list is immutable as well, and that the cloud pushes a set of 2 on a fresh device just as it does a set of 3. Should the push for the second camera never come, the wait on its queue is where the test stops, so the cause would be easy to place.

@@ -1,15 +1,17 @@
 /*
  * Checks the camera model layer against IotCloud. A camera is powered on and bound to
- * "model-user", then its stream quality is set through a PanelDeviceA. The first test reads the
- * value back with a synchronous fetch. The second registers the camera in the app state, then
- * waits for the change to reach a ChannelDownstreamManager property listener and the camera's held
- * DeviceProperties. setQuality turns the callback-based set into a blocking call that returns the
- * reply's code, and each test powers on a device under its own name.
+ * "model-user", then its stream quality is set through a PanelDeviceA. The readback tests fetch
+ * the value synchronously. The push tests register the camera in the app state, then wait for the
+ * change to reach a ChannelDownstreamManager property listener and the camera's held
+ * DeviceProperties. Each path is checked with one camera and with two, whose values must not mix.
+ * setQuality turns the callback-based set into a blocking call that returns the reply's code, and
+ * every device is powered on under a name of its own.
  */
 package com.zennetra.picamera.model;
 
 import static com.zennetra.picamera.login.AccountKit.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -62,6 +65,25 @@
     }
 
     /**
+     * The camera carries the device's iotId and a DeviceDetail with its product key and name, so
+     * DeviceFactory can build a device for it and a push for that iotId matches it.
+     */
+    private static CameraInfo cameraFor(IotCloud.Device d, String name) {
+        DeviceEntity entity = new DeviceEntity();
+        entity.setIotId(d.iotId);
+        CameraInfo camera = new CameraInfo(entity);
+        camera.setDeviceKind(new DeviceDetail("IPC", "", "", "", "03", "", "", "", "", "", "", "", "a1zgZCfquML",
+                name, "", "", ""));
+        // An empty status for the pushed value to land in; heldQuality reads it back.
+        camera.setDeviceStatus(new DeviceProperties());
+        return camera;
+    }
+
+    private static int heldQuality(CameraInfo camera) {
+        return ((DeviceProperties) camera.getDeviceStatus()).getStreamVideoQuality().getValue();
+    }
+
+    /**
      * The one-slot queue takes the single reply code; poll waits at most five seconds and gives
      * null on timeout, and unboxing that null to int throws, so a missing reply ends the test
      * instead of hanging it.
@@ -77,6 +99,17 @@
         return codes.poll(5, TimeUnit.SECONDS);
     }
 
+    /** A listener that adds each new value to the given queue; the test registers it. */
+    private static ValueChangeListener<IntProperty> recordInto(final BlockingQueue<Integer> seen) {
+        return new ValueChangeListener<IntProperty>() {
+            public void onValueChanged(@NonNull String iotId, @NonNull String key, @NonNull ThingInfo info,
+                                       @Nullable IntProperty oldValue, @NonNull IntProperty newValue) {
+                seen.add(newValue.getValue());
+            }
+            public boolean isValid() { return true; }
+        };
+    }
+
     @Test
     public void propertySetThroughTheDeviceReadsBackFromTheCloud() throws Exception {
         IotCloud.Device d = boundCamera("modelcam1");
@@ -90,30 +123,29 @@
     }
 
     @Test
+    public void valuesSetOnTwoCamerasReadBackSeparately() throws Exception {
+        PanelDeviceA first = new PanelDeviceA("a1zgZCfquML", boundCamera("modelcam3").iotId);
+        PanelDeviceA second = new PanelDeviceA("a1zgZCfquML", boundCamera("modelcam4").iotId);
+        // Both sets come before either fetch, so a value shared by the two would show in the first.
+        assertEquals(200, setQuality(first, 2));
+        assertEquals(200, setQuality(second, 3));
+        DeviceProperties readFirst = (DeviceProperties) first.getPropertiesSync();
+        DeviceProperties readSecond = (DeviceProperties) second.getPropertiesSync();
+        assertEquals(2, readFirst.getStreamVideoQuality().getValue());
+        assertEquals(3, readSecond.getStreamVideoQuality().getValue());
+    }
+
+    @Test
     public void pushedPropertyChangeReachesTheListenerOfAKnownCamera() throws Exception {
         IotCloud.Device d = boundCamera("modelcam2");
-        DeviceEntity entity = new DeviceEntity();
-        entity.setIotId(d.iotId);
-        // The camera carries the device's iotId and a DeviceDetail with its product key and name,
-        // so DeviceFactory can build a device for it and a push for that iotId matches it.
-        CameraInfo camera = new CameraInfo(entity);
-        camera.setDeviceKind(new DeviceDetail("IPC", "", "", "", "03", "", "", "", "", "", "", "", "a1zgZCfquML",
-                "modelcam2", "", "", ""));
-        // An empty status for the pushed value to land in; the last assertion reads it back.
-        camera.setDeviceStatus(new DeviceProperties());
+        CameraInfo camera = cameraFor(d, "modelcam2");
         // Listing the camera in the app state is what makes it a known camera whose status a push
         // updates.
         App.getInstance().getAppState().updateCameraList(Collections.singletonList(camera));
 
         // Room for four values, so a repeated push does not make add throw on a full queue.
         final BlockingQueue<Integer> seen = new ArrayBlockingQueue<>(4);
-        ValueChangeListener<IntProperty> listener = new ValueChangeListener<IntProperty>() {
-            public void onValueChanged(@NonNull String iotId, @NonNull String key, @NonNull ThingInfo info,
-                                       @Nullable IntProperty oldValue, @NonNull IntProperty newValue) {
-                seen.add(newValue.getValue());
-            }
-            public boolean isValid() { return true; }
-        };
+        ValueChangeListener<IntProperty> listener = recordInto(seen);
         ChannelDownstreamManager.getInstance().addPropertyListener(d.iotId, "StreamVideoQuality", listener);
         // The cast relies on DeviceFactory giving a PanelDeviceA for this camera's detail.
         assertEquals(200, setQuality((PanelDeviceA) DeviceFactory.createDevice(camera), 3));
@@ -122,6 +154,34 @@
         Integer value = runUntil(seen::poll);
         assertEquals(Integer.valueOf(3), value);
         // The same push also updated the status object the camera already held.
-        assertEquals(3, ((DeviceProperties) camera.getDeviceStatus()).getStreamVideoQuality().getValue());
+        assertEquals(3, heldQuality(camera));
+    }
+
+    @Test
+    public void pushedPropertyChangeReachesOnlyItsOwnCamera() throws Exception {
+        IotCloud.Device d1 = boundCamera("modelcam5");
+        IotCloud.Device d2 = boundCamera("modelcam6");
+        CameraInfo first = cameraFor(d1, "modelcam5");
+        CameraInfo second = cameraFor(d2, "modelcam6");
+        App.getInstance().getAppState().updateCameraList(Arrays.asList(first, second));
+
+        final BlockingQueue<Integer> seenFirst = new ArrayBlockingQueue<>(4);
+        final BlockingQueue<Integer> seenSecond = new ArrayBlockingQueue<>(4);
+        ValueChangeListener<IntProperty> onFirst = recordInto(seenFirst);
+        ValueChangeListener<IntProperty> onSecond = recordInto(seenSecond);
+        ChannelDownstreamManager.getInstance().addPropertyListener(d1.iotId, "StreamVideoQuality", onFirst);
+        ChannelDownstreamManager.getInstance().addPropertyListener(d2.iotId, "StreamVideoQuality", onSecond);
+
+        assertEquals(200, setQuality((PanelDeviceA) DeviceFactory.createDevice(first), 3));
+        Integer firstValue = runUntil(seenFirst::poll);
+        assertEquals(Integer.valueOf(3), firstValue);
+        assertEquals(200, setQuality((PanelDeviceA) DeviceFactory.createDevice(second), 2));
+        // Had the first camera's push come here too, its 3 would be ahead of the 2.
+        Integer secondValue = runUntil(seenSecond::poll);
+        assertEquals(Integer.valueOf(2), secondValue);
+        // A repeated 3 may still be queued for the first camera, but never the second one's 2.
+        assertFalse(seenFirst.contains(2));
+        assertEquals(3, heldQuality(first));
+        assertEquals(2, heldQuality(second));
     }
 }
